After more companies load, the list always animates to the position for the first new row, even if the user is already further down, so it can pull them back up. The automatic scroll should only ever move downwards, so that nobody loses their place.

Once new items are appended, the code computes `offset`, the scroll position that brings the first new row into view at the lower edge of the viewport. It then posts a block to `scrollView` that calls `slowScrollToPosition` unconditionally. Nothing compares `offset` with where the scroll view currently stands. The offset is built from `top` values and the viewport height, so it is a target position and not a distance. If the view is already beyond it, the animation therefore probably runs upwards. This can happen when the user keeps scrolling while the block waits in the queue, or when `additionalOffset` makes the target small.

The comment's example gives an offset of 276. With `scrollY` at 100, the present code passes 276 on and the view moves down to the new row, and that stays the same. With `scrollY` at 400, the present code also passes 276, which pulls the user back by 124 pixels. With the new condition, 400 is not less than 276, so the position is left alone.

I make the comparison inside the block posted to `scrollView`, immediately before the scroll starts. Checking where `offset` is computed would be simpler to read, but the user could still move between that check and the animation. Clamping the target to the larger of `scrollY` and `offset` would also prevent the upward jump, but it would start an animation that goes nowhere and could interfere with a fling still in progress. The skipped case writes a log line, so it can be told apart from a scroll that failed.

If `scrollY` equals `offset`, the row is already in place and the scroll is skipped. A zero or negative offset is skipped too when the view is at the top. Tests should pin down positions just below, at and above the offset, and expect a scroll only in the first case. The file's header comment and the offset example both describe the scroll as certain, so they need the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a load-more request for the paged company list. Parsed items are appended
  * to the activity's list on the UI thread. The new list size is then compared with the beforeCount
- * passed in, which decides between a one-time no-more-items snackbar and an animated scroll to the
- * first new row. HTML error pages, missing items lists, parse errors and network failures all
+ * passed in, which decides between a one-time no-more-items snackbar and an animated scroll down to
+ * the first new row. The scroll is left out when the view already stands there or further down.
+ * HTML error pages, missing items lists, parse errors and network failures all
  * reset the adapter with setLoaded() on the UI thread.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.firmenliste.firmenlisteMainActivity
@@ -103,10 +104,17 @@
                                             val offset = firstNewItemView.top + mainActivity.firmenRecyclerView.top - scrollViewHeight + firstNewItemView.height + mainActivity.actionBarSize + mainActivity.additionalOffset
                                             // Example: item top 800, recycler top 200, viewport
                                             // height 900, item height 120, action bar 56 and extra
-                                            // offset 0 give 800+200-900+120+56 = 276, the value
-                                            // passed to slowScrollTo.
+                                            // offset 0 give 800+200-900+120+56 = 276. This value is
+                                            // passed to slowScrollTo if scrollY is still below it.
                                             mainActivity.scrollView.post {
-                                                slowScrollToPosition(beforeCount, mainActivity, offset)
+                                                // Compared here, right before the scroll, because
+                                                // the user may have moved on in the meantime and
+                                                // must not be pulled back up.
+                                                if (mainActivity.scrollView.scrollY < offset) {
+                                                    slowScrollToPosition(beforeCount, mainActivity, offset)
+                                                } else {
+                                                    Timber.logMessage("scrollView", "first new item already reached")
+                                                }
                                             }
                                         }
                                     }
